Each time a new node list arrives, the topology browser throws away where the user was. The path on the left collapses to the root, and the children list on the right goes empty. Anyone who has drilled several levels into a branch has to click back down after every refresh.

After a refresh, the browser should reopen the same branch as far as those nodes still exist in the new list. If the children pane was open and the whole branch is still there, it should show that node's current children again.

Right now onEvenGet calls restoreDataContainer first. That clears tNodeList, pNodeList, mNodeList and mNodeList2 in place. The new list is then sorted and linked by delData, and mNodeList gets only tNodeList.get(0). A comment there says the right list stays empty until it is clicked. So whatever path the user built through the two click handlers is gone after each event. Nothing records it, and nothing tries to find it again in the new data.

The path has to be captured before restoreDataContainer runs, because that call empties mNodeList. I record it as a list of node ids, not object references. The objects in the old path belong to the previous event's list, and the new list has fresh NodeInformation instances carrying the new child lists. Ids are what the rest of the class already uses to link nodes: delData maps proxy ids to node ids, and findNode looks nodes up by id.

To rebuild, I walk the new tree from the new root. The first saved id must equal the root's node id. Each later id must appear in the child list of the node added just before it. This mirrors exactly what the child click handler does, which appends a child of the last path entry. So a restored path is always one the user could have clicked to.

I considered looking each id up with findNode instead. That could splice together a path whose entries are no longer parent and child. The walk stops at the first id that can no longer be found, so the left list shows the deepest part of the old branch that still exists. A helper, restorePath, performs the walk and reports whether every saved id was matched.

The right pane needs its own rule. It shows children only after a click, so I keep a boolean that both click handlers set to true and that each refresh recomputes. If it was true and the whole path was restored, the right list is filled from the last path entry's current child list. Otherwise it stays empty, as it does today.

Showing the children of a shorter, partly restored path would be misleading, because the user never opened that node's children. When the new root differs from the old one, the walk fails at once and the flag goes false. The empty-list branch also clears the flag.

For an example, say delData gives A the children [B, C] and B the child [D]. The user clicked A and then B, so the path is [A, B] and the right pane shows [D]. Today a refresh with the same structure leaves the path [A] and an empty right pane. With the change, the path is [A, B] again and the right pane shows B's current children [D]. That includes any new child that arrived with the refresh.

If B is missing from A's children in the new list, the walk stops after A. The path is [A], the flag becomes false and the right pane stays empty. The first event, and any event that comes before a click, behaves exactly as now: the flag is still false, so only the root is shown.

Edge cases: a cycle in the child lists cannot loop forever, because the walk is bounded by the number of saved ids. A null child list ends the walk as "not found". A single-entry path that was clicked restores to the root with its children shown.

The adapter setup keeps the same order: setNewInstance on mNodeInfoAdapter, then notify. mNodeInfoAdapter2 receives mNodeList2 only when children are shown again, since restoreDataContainer already cleared and notified it. A test should pin down three cases. A repeated identical event keeps both panes as they were. A missing middle node truncates the path and empties the right pane. A changed root resets to the root alone.

@@ -65,6 +65,12 @@
      * the last selected node for the right list.
      */
     private ArrayList<NodeInformation> mNodeList, mNodeList2;
+
+    /**
+     * Whether the right list shows the children of the last path entry; a refresh shows them again
+     * only when the whole previous path still exists.
+     */
+    private boolean childrenShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +135,7 @@
             }
             mNodeInfoAdapter2.setNewInstance(mNodeList2);
             mNodeInfoAdapter2.notifyDataSetChanged();//刷新数据
+            childrenShown = true;
         });
 
         // Drilling down: the chosen child is appended to the path, and the right list is then
@@ -147,6 +154,7 @@
             //刷新子列表数据
             mNodeInfoAdapter2.setNewInstance(mNodeList2);
             mNodeInfoAdapter2.notifyDataSetChanged();
+            childrenShown = true;
         });
     }
 
@@ -157,6 +165,15 @@
     @Subscribe
     public void onEvenGet(ArrayList<NodeInformation> llist) {
         LogUtils.eTag(TAG, "llist  " + llist.size());
+        // The ids of the current path are kept before the reset so the same branch can be
+        // reopened in the new list.
+        List<Integer> oldPath = new ArrayList<>();
+        if (mNodeList != null) {
+            for (NodeInformation node : mNodeList) {
+                oldPath.add(node.getNodeId());
+            }
+        }
+        boolean showChildren = childrenShown;
         restoreDataContainer();
         // Sorts the event's list in place and keeps that same instance as tNodeList, so the
         // poster's list is reordered and gets child lists attached.
@@ -166,14 +183,53 @@
         //初始化第一层数据，将第一个数据默认显示出来
         if (tNodeList.size() > 0) {
             // After sorting, the node with the smallest proxy node id becomes the path root; the
-            // right list stays empty until it is clicked.
+            // previous path below it is followed as far as its nodes still exist.
             mNodeList.add(tNodeList.get(0));
+            boolean restored = restorePath(oldPath);
             mNodeInfoAdapter.setNewInstance(mNodeList);
             mNodeInfoAdapter.notifyDataSetChanged();
-        }else{
+            // The right list is refilled only when it was open and the whole old path was found.
+            childrenShown = showChildren && restored;
+            if (childrenShown) {
+                NodeInformation last = mNodeList.get(mNodeList.size() - 1);
+                if (last.getChildList() != null) {
+                    mNodeList2.addAll(last.getChildList());
+                }
+                mNodeInfoAdapter2.setNewInstance(mNodeList2);
+                mNodeInfoAdapter2.notifyDataSetChanged();
+            }
+        }else{
+            childrenShown = false;
             mNodeInfoAdapter.notifyDataSetChanged();
             mNodeInfoAdapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Extends mNodeList from the new root along the previous path ids, each one looked up in the
+     * child list of the entry before it; returns whether every previous id was found again.
+     */
+    private boolean restorePath(List<Integer> oldPath) {
+        if (oldPath.isEmpty() || oldPath.get(0) != mNodeList.get(0).getNodeId()) {
+            return false;
+        }
+        for (int i = 1; i < oldPath.size(); i++) {
+            NodeInformation next = null;
+            List<NodeInformation> children = mNodeList.get(mNodeList.size() - 1).getChildList();
+            if (children != null) {
+                for (NodeInformation child : children) {
+                    if (child.getNodeId() == oldPath.get(i)) {
+                        next = child;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            mNodeList.add(next);
+        }
+        return true;
     }
 
     /**
